The membership form loses track of a request once the user dismisses the "Loading..." spinner. They can press the register button again and send the same membership request twice, change fields that are still being read for sending, or leave the screen and have the app crash when the reply arrives.

While a request is running, another press should only bring the spinner back. What is sent should be what the form held at the press, so later changes are not included. If the screen has gone, the server's message should still reach the user as a toast.

The trouble starts with the spinner being cancelable. `RegisterApi` shows it and the request goes out, but the present comment says plainly that dismissing the spinner leaves the request running and that the reply still opens the result dialog. That is a reasonable choice, since someone on a slow connection should not be locked behind a dialog. What is missing is anything that remembers a request is outstanding once the spinner is gone, and three faults follow from that.

The first is duplicate submission. The click listener goes straight to checking the name and mobile fields, and nothing there asks whether a request is already running. With the spinner dismissed, the button is live again. A second press runs `RegisterApi` again, which replaces `pdialog` with a new spinner and builds a second request. The server then receives two membership requests from one visitor. The first reply also dismisses the second spinner, because both listeners work through the same field.

The second is what gets sent. `getParams` reads the `EditText` fields when Volley asks for the parameters, not when the user presses the button. Volley asks on its network thread, and it builds the body again for each attempt, so a retry after a timeout reads the fields afresh. Once the spinner is dismissed the user can type, and the values sent then depend on timing. Reading views from a worker thread is also something the platform does not promise to support.

The third is the crash. After dismissing the spinner, another back press closes the activity while the request is still out. When the reply comes, `onResponse` builds an `AlertDialog` on `RegisterActivity.this` and calls `builder.show()`. A dialog needs the window token of a live activity, and for a finished one Android throws a `BadTokenException`. The surrounding `catch` handles only `JSONException`, so this goes uncaught. If the activity is destroyed with the spinner still up, for instance on a rotation, the spinner's window leaks as well.

All three have one cause, so I want one small piece of state: a boolean, `requestRunning`, set when `RegisterApi` starts and cleared first thing in both `onResponse` and `onErrorResponse`. Clearing it in both matters, because a flag left set after a network error would leave the button showing a spinner that never ends. It needs no locking, since the click listener runs on the main thread and Volley delivers replies there by default.

I consider making the spinner non-cancelable, which would close the duplicate path with one word. It would also hold the user in front of "Loading..." for as long as the network takes, and the present comment shows the freedom to dismiss is deliberate. It would not help with an activity destroyed by a configuration change either.

The other tempting route is to cancel the Volley request when the screen closes. That silences the listeners, but it changes what leaving means. A request still waiting in the queue would never go out, though the user pressed the button and today it does go out. One already on the wire may still be recorded by the server, and the user would hear nothing of it. I prefer to let the request finish and change only how its result is shown.

So the dialog code moves into a method of its own, `showResult`, which first asks whether the activity is finishing or destroyed. If it is, the server's message appears in a toast through the application context, which needs no activity window. If not, the dialog is built just as it is now: message as title, empty body, not cancelable, and OK closes the screen only when `success` equals "1". Checking both conditions is deliberate. `isFinishing` covers the stretch between leaving and destruction, while a rotation destroys the activity without finishing it.

Take a concrete case. A visitor enters the name "Asha" and the mobile "5550100", presses the button, dismisses the spinner and presses again. Under the present lines the second press passes the field checks and starts a second request with the same values. Under the new lines the second press finds `requestRunning` true, calls `pdialog.show()` and returns, so one request goes out and the spinner is back.

Now suppose the same visitor goes back after dismissing the spinner, and the reply is `{"success":"1","message":"Request received"}`. At present both strings are read, the builder is filled, and `show()` throws because the activity is gone. Afterwards, `showResult` sees the activity finishing or destroyed and puts "Request received" in a toast. With `success` equal to "0" the toast carries whatever refusal text the server sent, and nothing tries to call `finish()` again.

For the parameters, I fill the map at the top of `RegisterApi`, on the main thread, and let `getParams` return it. The keys and values keep their present form: `idesc` still becomes an empty string when it is null, and only `mobile` is trimmed. If the visitor changes the city from "Pune" to "Delhi" behind the dismissed spinner, every attempt carries "Pune". Pressing the button then does not send "Delhi", because the first request is still open. If the server refuses it, the form is still there with "Delhi" in it, ready for a new press.

The check for a running request belongs before the field checks. If the user has emptied the name in the meantime, marking that field would suggest that nothing is being sent. The early return also covers two very quick presses that arrive before the spinner's window takes the touch. Calling `show()` on a spinner that is already up does no harm.

`onDestroy` dismisses `pdialog` when there is one, with a null check because many visitors open the form and leave without pressing anything. The later `pdialog.dismiss()` in the listeners then finds a dialog that is no longer showing and does nothing. One limit remains. A recreated activity starts with `requestRunning` false, so after a rotation the button can send again while the earlier request is open. Carrying the state across instances would need a holder outside the activity, which I think is more than this needs. The toast at least tells the user how the first request ended.

Callers need no change. The main screen opens this activity with an `idesc` and an empty `mobile`, the item details screen starts it by intent as well, and neither depends on how the reply is presented. The header comment does need a few more words, since it says the message is shown in a dialog and that stops being the whole truth. The comment about the cancelable spinner needs the same care.

Tests should pin down the behaviour at the edges. With a request held open, a second press must add nothing to the queue and must show the spinner. After either a reply or a `VolleyError`, a further press must send again. Changing a field after the press must leave the map from `getParams` untouched. A reply delivered after the activity is destroyed must produce a toast with the server's message and no exception, and one delivered to an open form must still give the dialog, with OK closing it only for "1".

@@ -3,7 +3,9 @@
  * and posts them with the tile title to the membership request service through the shared Volley
  * queue. The server's JSON reply supplies a success flag and a message; the message is shown in a
  * dialog, and the screen closes only after OK on a successful reply, so a refused request leaves
- * the form filled for another try. Network errors appear as a short toast.
+ * the form filled for another try. Network errors appear as a short toast. Only one request runs at
+ * a time, with the values the form held at the tap; if the screen is gone when the reply comes, the
+ * message is shown as a toast instead of the dialog.
  */
 package com.bravelia.jwelly_customer.RegisterActivity;
 
@@ -46,6 +48,11 @@
     Button btn_register;
     ProgressDialog pdialog;
     /**
+     * True from the tap until the reply or error arrives, even if the spinner was dismissed. Used
+     * on the main thread only.
+     */
+    private boolean requestRunning = false;
+    /**
      * Tile title from the caller; shown as the toolbar title and sent to the server as idesc.
      */
     String idesc;
@@ -79,6 +86,12 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The spinner was dismissed but its request is still out: show it again instead of
+                // sending a second request.
+                if (requestRunning) {
+                    pdialog.show();
+                    return;
+                }
                 // Only emptiness is checked, in order, so a name made of spaces passes and only
                 // the first empty field is marked at a time.
                 if (txt_name.getText().length() == 0) {
@@ -99,10 +112,60 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A spinner still up at this point would leak its window. It is null when nothing was sent.
+        if (pdialog != null) {
+            pdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the server's message, in a dialog while the form is open and in a toast once it is gone.
+     */
+    private void showResult(final String success, String message) {
+        // The reply can arrive after the user has left or the activity was recreated. A dialog
+        // needs the window of a live activity, a toast does not.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+        // The server message becomes the title and the body is left empty.
+        builder.setTitle(message);
+        builder.setMessage("");
+        // Not cancelable, so OK is the only way out and its handler always runs the success check.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Only the exact string "1" counts as success; any other value keeps the form open.
+                if (success.equals("1")) {
+                    finish();
+                }
+            }
+        });
+        builder.show();
+    }
+
     private void RegisterApi() {
+        // Copied at the tap: Volley asks for the params on its own thread and anew for each
+        // attempt, when the user may already be editing behind the dismissed spinner.
+        final Map<String, String> params = new HashMap<>();
+        // The server always receives an idesc key, empty when the extra was missing.
+        params.put("idesc", idesc == null ? "" : idesc);
+        params.put("username", txt_name.getText().toString());
+        params.put("mobile", txt_mobile.getText().toString().trim());
+        params.put("firmname", txt_firmname.getText().toString());
+        params.put("city", txt_city.getText().toString());
+        params.put("emailid", txt_email.getText().toString());
+        params.put("address", txt_address.getText().toString());
+
+        requestRunning = true;
         pdialog = new ProgressDialog(RegisterActivity.this);
         // Cancelable: the user can dismiss the spinner, but the request keeps running and its
-        // reply still opens the result dialog.
+        // result is still shown. Until then the button only brings the spinner back.
         pdialog.setCancelable(true);
         pdialog.setMessage("Loading...");
         pdialog.setIndeterminate(false);
@@ -111,31 +174,13 @@
         StringRequest request = new StringRequest(Request.Method.POST, REQUEST_MEMBERSHIP, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestRunning = false;
                 pdialog.dismiss();
                 try {
                     // A reply that is not JSON, or lacks success or message, throws JSONException
                     // and ends in the toast below instead of a dialog.
                     JSONObject object = new JSONObject(response);
-                    final String success = object.getString("success");
-                    String message = object.getString("message");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
-                    // The server message becomes the title and the body is left empty.
-                    builder.setTitle(message);
-                    builder.setMessage("");
-                    // Not cancelable, so OK is the only way out and its handler always runs the
-                    // success check.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            // Only the exact string "1" counts as success; any other value keeps
-                            // the form open.
-                            if (success.equals("1")) {
-                                finish();
-                            }
-                        }
-                    });
-                    builder.show();
+                    showResult(object.getString("success"), object.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(RegisterActivity.this, "Unexpected server response", Toast.LENGTH_SHORT).show();
@@ -144,6 +189,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestRunning = false;
                 pdialog.dismiss();
                 // The VolleyError is shown in its string form.
                 Toast.makeText(RegisterActivity.this, "" + error, Toast.LENGTH_SHORT).show();
@@ -151,15 +197,6 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                // The server always receives an idesc key, empty when the extra was missing.
-                params.put("idesc", idesc == null ? "" : idesc);
-                params.put("username", txt_name.getText().toString());
-                params.put("mobile", txt_mobile.getText().toString().trim());
-                params.put("firmname", txt_firmname.getText().toString());
-                params.put("city", txt_city.getText().toString());
-                params.put("emailid", txt_email.getText().toString());
-                params.put("address", txt_address.getText().toString());
                 return params;
             }
         };
